The recommended-apps list cannot leave out apps the user already has. The only filtered reader returns every valid app. Its name suggests it excludes some ids, but it takes none. Screens that should hide installed apps therefore get the full list and must filter it themselves. Please add a way to ask for the valid apps, in the usual order, minus a given set of app ids. The ids should arrive in the same "ids plus separator" form that deleting by app ids already accepts and be read the same way, so both behave alike for the same input.

Today the class has two list readers. `getAppList` returns every row ordered by `ORDER_DEF`, which is `number ASC`. `getAppNotInIds` passes the same order and the where text `is_valid = 1`. Despite its name, `getAppNotInIds` has no parameter and excludes nothing. It is just "valid apps". The interface fixes that no-argument signature, and callers reach this class through `Dao.getAppRecDao()`, which returns the concrete `AppRecDao`. So I keep the existing method exactly as it is. Next to it I add a public overload that takes `ids` and `separator` and does what the name promises.

The ids need to be read in one consistent way. `deleteByAppIds` already defines how an "ids plus separator" string is read. It splits with `String.split`, which treats the separator as a regular expression. It trims each piece and skips the empty ones. If the new reader parsed the string its own way, the same input could delete one set of rows and hide a different set. So I pull that splitting out into a small private helper, `splitAppIds`. It returns the trimmed, non-empty pieces, or an empty list for null or empty input. Both methods will use it. I deliberately keep the separator as a regex. Quoting it would change what existing delete callers get for separators such as "|".

With the helper in place, `deleteByAppIds` keeps its behaviour exactly. It still runs one `db.delete` per piece, binds each trimmed id as an argument, and sums the counts. Only the empty check and the trimming move into the helper. The example in its comment still holds: "3, 5,,7" with "," gives "3", "5" and "7", and three deletes run. I reword that comment slightly, since the skipping now happens in the helper.

The new reader has one real constraint. As I understand `Impl`, `getOrderData` takes an order and a where text, and probably no selection arguments. The exclusion therefore has to be written into the where text itself. I won't put raw pieces into SQL. Each piece is parsed with `Long.valueOf`, and only whole numbers are kept. `app_id` is an integer column, read in `getData` with `getInt` and stored from `getAppId()`, so a piece that is not a whole number cannot name an app anyway. Dropping such pieces loses nothing, and the where text only ever contains numbers, commas and spaces from `TextUtils.join`. Duplicates are removed so the list stays short.

One edge differs between the two methods. A piece like "5.0" is handed to `db.delete` as a bound string, and SQLite's integer affinity may well coerce it so it matches app 5. The new reader skips it because it is not a whole number. I accept this rather than imitating SQLite's coercion in Java. I state it in the method's comment as "whole numbers", so callers know to pass plain ids.

If no usable id remains, because `ids` is null or empty, or only separators, or only non-numeric pieces, the where text stays `is_valid = 1`. The result is then exactly what `getAppNotInIds()` returns. That is better than emitting `NOT IN ()`, which standard SQL does not allow. Otherwise the clause becomes `is_valid = 1 AND app_id NOT IN (…)`, and the order is still `ORDER_DEF`.

Here are two inputs worked through. With ids "3, 5,,7" and separator ",", the present code has no way to express the exclusion. A caller gets every valid app from `getAppNotInIds()`, including 3, 5 and 7, and must filter them out by hand. With the new overload the where text is `is_valid = 1 AND app_id NOT IN (3, 5, 7)`. With ids "3,abc,3", the pieces are "3", "abc" and "3". The "abc" is dropped and the duplicate collapses, giving `is_valid = 1 AND app_id NOT IN (3)`. With null ids the where text is just `is_valid = 1`.

I considered widening the interface method instead. That would break its no-argument signature for every implementer and caller, so I rejected it. I also considered filtering the full list in Java after `getAppNotInIds()`. That pulls every row through `getData` only to throw some away, and it leaves the id parsing to each caller. Filtering in SQL keeps the order and the validity rule in one query.

Besides the new method and the helpers, a few other places need touching. An `ArrayList` import is needed. The class Javadoc and the header comment should mention the exclusion reader and the shared splitting. The header currently says the list readers hand an order and where text to `getOrderData`, and that `deleteByAppIds` removes rows one id at a time. Both stay true, but the header should also say the overload builds its where text from parsed ids. The overload carries no `@Override`, since the interface does not declare it.

A test should pin down several cases. Valid apps are excluded by id while invalid ones stay out. The order stays `number ASC`. Null, empty and separator-only ids return the same list as `getAppNotInIds()`. Non-numeric and duplicate pieces neither break the query nor change the result. A regex separator such as "\\s*;\\s*" splits the same way for both the reader and `deleteByAppIds`. It should also confirm that `deleteByAppIds("3, 5,,7", ",")` still runs three deletes and returns their summed count.

Nothing in the stored format changes. The table, its columns and the values written by `getContentValues` stay as they are, as does the mapping in `getData`. `has` is untouched as well.

@@ -2,7 +2,9 @@
  * Keeps the recommended apps in one table through Impl, whose constructor receives the slim
  * database, the table name and ORDER_DEF. getData and getContentValues are the two row mappings,
  * cursor to AppRec and AppRec to column values. The list readers hand an order and a where text to
- * Impl's getOrderData, has uses getUnique, and deleteByAppIds removes rows one id at a time.
+ * Impl's getOrderData, has uses getUnique, and deleteByAppIds removes rows one id at a time. An
+ * "ids plus separator" string is split in one place, so the reader that leaves out given app ids
+ * and deleteByAppIds read the same input the same way.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -14,10 +16,12 @@
 import com.cyvofen.android.slimcoach.db.api.IAppRec;
 import com.cyvofen.android.slimcoach.db.entity.AppRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DAO for app_rec, the recommended apps. A saved app replaces the row with the same app_id.
+ * DAO for app_rec, the recommended apps. A saved app replaces the row with the same app_id. Valid
+ * apps can also be listed without a given set of app ids, for example the ones already installed.
  */
 public class AppRecDao extends Impl<AppRec> implements IAppRec<AppRec> {
 	public static final String TAB_NAME = "app_rec";
@@ -47,19 +51,32 @@
 		return getOrderData(ORDER_DEF, VALID + " = 1");
 	}
 
+	/**
+	 * Valid apps whose app_id is not among ids, lowest number first. ids is split as in
+	 * deleteByAppIds; only pieces that are whole numbers are excluded, since app_id is an integer.
+	 * With no usable id this gives the same list as getAppNotInIds().
+	 */
+	public List<AppRec> getAppNotInIds(String ids, String separator) {
+		StringBuilder where = new StringBuilder(VALID + " = 1");
+		List<Long> appIds = parseAppIds(ids, separator);
+		if (!appIds.isEmpty()) {
+			// Only parsed numbers reach the where text.
+			where.append(" AND ").append(APP_ID).append(" NOT IN (").append(TextUtils.join(", ", appIds))
+					.append(")");
+		}
+		return getOrderData(ORDER_DEF, where.toString());
+	}
+
 	@Override
 	public int deleteByAppIds(String ids, String separator) {
 		// Example: ids "3, 5,,7" with separator "," splits into "3", " 5", "" and "7"; the empty
 		// piece is skipped and three deletes run, their counts summed. String.split treats the
 		// separator as a regular expression.
 		int count = 0;
-		if (!TextUtils.isEmpty(ids)) {
-			for (String id : ids.split(separator)) {
-				if (!TextUtils.isEmpty(id.trim())) {
-					// Each trimmed id is bound as an argument, not joined into the SQL.
-					count += db.delete(TAB_NAME, APP_ID + " = ?", new String[] { id.trim() });
-				}
-			}
+		// splitAppIds drops the empty piece and trims the others.
+		for (String id : splitAppIds(ids, separator)) {
+			// Each trimmed id is bound as an argument, not joined into the SQL.
+			count += db.delete(TAB_NAME, APP_ID + " = ?", new String[] { id });
 		}
 		return count;
 	}
@@ -105,4 +122,40 @@
 		cv.put(TIME, data.getTime());
 		return cv;
 	}
+
+	/**
+	 * Splits ids by separator, which String.split reads as a regular expression, trims every piece
+	 * and drops the empty ones. Null or empty ids give an empty list.
+	 */
+	private static List<String> splitAppIds(String ids, String separator) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String id : ids.split(separator)) {
+				String trimmed = id.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The distinct whole numbers among the pieces of ids, in first-seen order. Pieces that are not
+	 * whole numbers name no app and are left out.
+	 */
+	private static List<Long> parseAppIds(String ids, String separator) {
+		List<Long> result = new ArrayList<Long>();
+		for (String id : splitAppIds(ids, separator)) {
+			try {
+				Long appId = Long.valueOf(id);
+				if (!result.contains(appId)) {
+					result.add(appId);
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number, so it cannot match an app_id.
+			}
+		}
+		return result;
+	}
 }
